A module's background and text colors reach us only as the strings the server sent. Any screen that wants to paint with them has to interpret the text itself, including what to do when the value is absent, blank, missing its leading # or simply not a color. One bad value from the server should not be able to break a page or make two screens disagree about the same module. Let a module give its two colors as ready-to-use color ints, with the caller choosing what applies when there is no usable value. The raw strings, their JSON keys and the parcel layout must stay as they are.

The module carries two colors, bgColor and textColor, filled from the JSON keys dataColor and titleColor. Both are plain public strings, and the parcel constructor reads them back with readString, so nothing between the server and a view ever checks them. The class stores the text and leaves its meaning open.

That is awkward because a view needs an int. Whoever paints a module has to convert the string, and the obvious tool on the platform, Color.parseColor, throws on text it does not understand. It also has no notion of a default, so an optional style field needs a guard around every call. ContentSection, DataListItem, HomeListInfo, RecommendItem and TagListData all extend this class, so the same question probably comes up for several kinds of row, and the answer belongs where the fields are declared.

I add two public methods, resolveBgColor and resolveTextColor, each taking the fallback color as an argument. The fallback has to come from the caller, because the module has no idea which theme or row it is drawn in; a constant chosen here would be wrong for somebody. Returning a nullable Integer would also express "no color", but then every caller writes the same null check again, which is most of what I want to get rid of.

The tempting alternative is to turn the fields themselves into ints, with a Gson adapter doing the conversion. That breaks any code that reads the strings, changes what goes into the parcel, and loses the difference between "not sent" and "sent but unusable". Keeping the strings and interpreting them on request leaves the @SerializedName values and the parcel reads untouched. The new methods are not named like getters and take a parameter, so they do not look like properties of the model either.

For the parsing I prefer a small private helper, parseStyleColor, over wrapping Color.parseColor in a try block. The platform call rejects a value without the leading #, and I would like to accept that, since it is an easy slip in hand-entered style data and its meaning is not in doubt. Reading digit by digit with Character.digit also refuses a sign character, which a plain Long.parseLong in base 16 would let through. What I give up is named colors such as "red": those go to the fallback. Hex is the only form I want to promise for these fields, and the helper's comment says so.

Take dataColor sent as "FF8800". Today bgColor holds exactly that text, and handing it to Color.parseColor ends in an IllegalArgumentException. With the new method, the length is 6, the digits accumulate to 0x00FF8800, and the opaque alpha is or-ed in, giving 0xFFFF8800. "#FF8800" gives the same result, because the # is dropped first. For "#80FF8800" eight digits remain, so the alpha is taken as sent and the result is 0x80FF8800.

The unusable inputs all take one route. A null string returns the fallback at once; an empty or blank one trims to length 0 and fails the length check; "#12" fails it too; "#GG8800" has the right length but stops at the first G. A fully transparent "#00000000" is a real value and must come back as 0, not as the fallback, which is why the helper never uses 0 as a sign of failure. Eight digits fill the int exactly, so the shifting loses nothing, and a high alpha just makes the int negative, as color ints usually are.

The two methods read the fields on every call and keep no parsed copy. The fields are public and can be assigned at any time, so a stored int could go stale, and the work is at most eight steps. It also means a module rebuilt from a parcel answers the same as the one that was written, since the strings are all it needs. Existing readers of bgColor and textColor see no difference; screens get the benefit only once they call the new methods, and moving them over is separate work.

A test can use a minimal concrete subclass, set the fields directly and compare ints. It should pin six digits with and without #, eight digits with partial alpha, full transparency, surrounding spaces, and lower-case digits. On the failing side it should cover null, empty, a wrong length, a non-hex character and a sign such as "-F8800", each with a fallback that no valid case produces. One case should set the two fields to different colors, so that a mix-up between the methods shows.

@@ -3,6 +3,8 @@
  * de-duplication flag. It is parcelled in a fixed field order and filled from JSON by Gson, where
  * four style fields take their JSON keys from @SerializedName. Subclasses parcel their own fields
  * after the base ones and implement DataConverter to turn the module into LineData rows.
+ * The two color fields keep the raw server text; resolveBgColor and resolveTextColor turn it into
+ * color ints.
  */
 package com.garvato.core.live.livedata;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseModule implements Parcelable, DataConverter {
+    private static final int OPAQUE = 0xFF000000;
+
     public int id;
     public int type;//ModuleTypeDef
     public String name;//模块标题
@@ -29,8 +33,10 @@
     public String nameBgUrl;     //直播列表标题背景
     @SerializedName(value = "dataImg")
     public String contentBgUrl; //直播列表条目背景
+    /** Raw text as sent by the server; use resolveBgColor to paint with it. */
     @SerializedName(value = "dataColor")
     public String bgColor;
+    /** Raw text as sent by the server; use resolveTextColor to paint with it. */
     @SerializedName(value = "titleColor")
     public String textColor;
     public BaseModule(){
@@ -38,6 +44,22 @@
     }
 
 
+
+    /**
+     * Returns bgColor as a color int, or the given fallback when the module has no usable
+     * background color.
+     */
+    public int resolveBgColor(int fallback) {
+        return parseStyleColor(this.bgColor, fallback);
+    }
+
+    /**
+     * Returns textColor as a color int, or the given fallback when the module has no usable
+     * text color.
+     */
+    public int resolveTextColor(int fallback) {
+        return parseStyleColor(this.textColor, fallback);
+    }
 
     @Override
     public int describeContents() {
@@ -81,4 +103,31 @@
         this.bgColor = in.readString();
         this.textColor = in.readString();
     }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading #. Anything else,
+     * color names included, gives the fallback.
+     */
+    private static int parseStyleColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 6 ? (color | OPAQUE) : color;
+    }
 }
